The dummy search-result page spells out every column name twice. Once is in the header and once again on every value line of a row. The total of 114 also stands in two places: the numberOfResults attribute and the loop's last row. Renaming a column, adding one, or changing the total means keeping several scattered literals in step by hand, and a slip gives a header that no longer matches its rows. Each column and the total should be defined once, and the XML the page produces must stay the same character for character.

Today provideData builds the page with hand-written appends. Six lines write the `<column>` header entries, each with a name, a displayName and an alignment. Inside the row loop, six more lines write `<value column="...">` entries that repeat the same six names in the same order. The number 114 is hard-coded in the `numberOfResults` attribute and again in the loop condition `i <= 114`. The comment above the attribute already says the two must match, and that note is the only thing holding them together.

I want one table that describes the columns. Each entry holds the column name, the display name, the alignment and the fixed dummy value for that column. The header is then a loop over the table. The row body is a loop over the same table, so a value can no longer point at a column the header does not declare, and the order is the same in both by construction. The total becomes a single constant, `TOTAL_ROWS`, used by both the attribute and the loop bound.

The rowNum column is the only one whose value changes per row. It is `i + " "`, with a trailing space. I considered a separate helper that appends one value and is called once per column. That still leaves the six names listed twice, so it only moves the duplication. Putting the fixed values into the table and picking the per-row value by index keeps everything in one place. I mark the row-number column with `ROW_NUM_COLUMN` (index 0) and store null as its table value, with a comment saying it is filled in per row. The loop tests the index and never reads that null, so nothing depends on it.

The strings must come out exactly as before, because the UI probably parses this XML by column name. Each header element is rebuilt as `<column name="` + name + `" displayName="` + display + `" alignment="` + alignment + `"/>`, which matches the literal lines. Each value is `<value column="` + name + `">` + value + `</value>`. The `<data default="false">` line and the `<row>`/`</row>` wrappers stay as they are. The `<searchResults numberOfResults="` + TOTAL_ROWS + `" absolute="true">` concatenation still prints 114.

Here is an example. With startRow "111" and rowsPerPage "10", the current code writes rows 111 through 114. That is four rows, each with a rowNum value of "111 " up to "114 " followed by the five fixed values. The new code runs `i <= TOTAL_ROWS && count < rowsPerPage` with the same bounds and writes the same four rows with the same text in the same order. With rowsPerPage "0", both versions write an empty `<rows></rows>`. With a missing attribute, parseInt still throws inside the try, and the DataProviderException with the fixed message is unchanged.

The column order in the table must match the old append order exactly: rowNum, ticker, companyName, marketCap, sales, numEmployees. The right-aligned columns must keep "right". The comment above the attribute mentions 114 and no longer fits once the value comes from a constant, so I reword it to say the count stays at TOTAL_ROWS. The comment about the trailing space moves next to the line that now produces it. The loop-example comment still holds because TOTAL_ROWS is 114. `provideData`'s signature and serialVersionUID stay untouched, and no new imports are needed.

The new constants are private and static, so nothing outside the class sees a difference. The table is a `String[][]`, in keeping with the file's plain style. I am not adding a small value class for four strings per column, because that would add more structure than the file needs.

A test should call provideData with fixed startRow and rowsPerPage attributes and compare the whole output to the string the current code produces. Useful cases are a full page from 1, the tail page starting at 111, and rowsPerPage "0". A second check should parse the XML and confirm that every `value` column attribute names a declared column, in header order.

@@ -13,6 +13,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Total number of dummy rows; reported as numberOfResults and used as the last row number.
+	private static final int TOTAL_ROWS = 114;
+
+	// Index in COLUMNS of the column whose value is the row number.
+	private static final int ROW_NUM_COLUMN = 0;
+
+	// Each column: name, display name, alignment, fixed dummy value (null when filled in per row).
+	private static final String[][] COLUMNS = {
+		{"rowNum", "Row Number", "left", null},
+		{"ticker", "Ticker", "left", "Dummy MSFT"},
+		{"companyName", "Company Name", "left", "Dummy Microsoft Corporation"},
+		{"marketCap", "Market Cap.", "right", "314,571.156"},
+		{"sales", "$ Sales", "right", "32,187.000"},
+		{"numEmployees", "Employees", "right", "55000"}
+	};
+
 	public String provideData(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		StringBuffer out = new StringBuffer();
 
@@ -20,15 +36,12 @@
 		
 		try{
 			out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			// numberOfResults stays 114 whatever page is asked for, matching the loop's last row.
-			out.append("<searchResults numberOfResults=\"114\" absolute=\"true\">");
+			// numberOfResults stays TOTAL_ROWS whatever page is asked for, matching the loop's last row.
+			out.append("<searchResults numberOfResults=\"" + TOTAL_ROWS + "\" absolute=\"true\">");
 			out.append("<columns>");
-			out.append("<column name=\"rowNum\" displayName=\"Row Number\" alignment=\"left\"/>");
-			out.append("<column name=\"ticker\" displayName=\"Ticker\" alignment=\"left\"/>");
-			out.append("<column name=\"companyName\" displayName=\"Company Name\" alignment=\"left\"/>");
-			out.append("<column name=\"marketCap\" displayName=\"Market Cap.\" alignment=\"right\"/>");
-			out.append("<column name=\"sales\" displayName=\"$ Sales\" alignment=\"right\"/>");
-			out.append("<column name=\"numEmployees\" displayName=\"Employees\" alignment=\"right\"/>");
+			for(int c = 0; c < COLUMNS.length; c++) {
+				out.append("<column name=\"" + COLUMNS[c][0] + "\" displayName=\"" + COLUMNS[c][1] + "\" alignment=\"" + COLUMNS[c][2] + "\"/>");
+			}
 			out.append("</columns>");
 			out.append("<rows>");
 			// A missing attribute makes parseInt throw; startRow is not clamped, so 0 gives a row
@@ -39,18 +52,16 @@
 			int count = 0;
 			// Example: startRow 111 and rowsPerPage 10 write rows 111 to 114, four rows;
 			// rowsPerPage 0 writes none.
-			for(int i = startRow; i <= 114 && count < rowsPerPage; i++) {
+			for(int i = startRow; i <= TOTAL_ROWS && count < rowsPerPage; i++) {
 
 				count++;
 			    out.append("<row>");
 			    out.append("<data default=\"false\">" + "Dummy MSFT " + i +       "</data>");
-			    // The row number is written with a trailing space.
-			    out.append("<value column=\"rowNum\">" +       i + " "        +    "</value>");
-			    out.append("<value column=\"ticker\">" +       "Dummy MSFT"   +    "</value>");
-			    out.append("<value column=\"companyName\">" + "Dummy Microsoft Corporation" +   "</value>");
-			    out.append("<value column=\"marketCap\">" +  "314,571.156"  +    "</value>");
-			    out.append("<value column=\"sales\">"     +  "32,187.000"   +    "</value>");
-			    out.append("<value column=\"numEmployees\">"   +  "55000"        +    "</value>");
+			    for(int c = 0; c < COLUMNS.length; c++) {
+			    	// The row number is written with a trailing space; the other columns are fixed.
+			    	String value = (c == ROW_NUM_COLUMN) ? i + " " : COLUMNS[c][3];
+			    	out.append("<value column=\"" + COLUMNS[c][0] + "\">" + value + "</value>");
+			    }
 			    out.append("</row>");
 			 }
 			 out.append("</rows>");
